This coupon list screen looks up every resource by type and name through ResourceUtils, and each lookup spells out the full call with the application context. The same long expression is repeated about two dozen times: in view binding, cell inflation, layout selection and in two copies of the loading-animation setup. That makes the real differences, the names, hard to see and easy to mistype. The lookups should read as short, name-focused calls. The two animation loads should share one definition. What is shown, which resources are used and how the screen behaves must stay exactly the same.

Every resource this activity touches is resolved at run time by name. The call is always ResourceUtils.getResourceId with getApplicationContext() as the first argument, a type string such as "id", "layout" or "anim", and then the resource name. bindViews does this twelve times. Each time the result goes into findViewById and is then cast. The cell setup in getView does it nine more times against convertView, plus once for the inflated layout. onCreate does it twice to choose between the portrait and landscape layouts. The handler does it twice more, once in message 3 and once in message 4. Both load the same "xysdk_loading_animation" animation through AnimationUtils.

The one part of each line that matters is the name, and it is buried at the far end of a long, identical prefix. In bindViews the only things that differ from line to line are the cast, the field and a string like "xysdk_loading_image_bottom". A typo in one of those names is easy to miss when every line is that long. Any change to how lookups are made would also have to be repeated in all of these places. The two animation loads are an exact copy of each other across two wrapped lines. Only the comment above each one tells them apart.

I want one private method that takes a type and a name and returns the id. It hides the application context and the ResourceUtils call. On top of it I add a method that finds a view by id name in the activity. An overload does the same inside a given root view, for the cell holder. A last small method loads the loading animation. With these, each binding line says what it binds and by which name, and nothing else.

For the view helpers I keep the return type as View and leave the explicit casts at each call site. A generic method with an unchecked cast would save the casts, but the file casts explicitly everywhere today. Keeping the casts also keeps the declared type visible next to each field, which matters when the layouts are edited. The casts therefore stay exactly as they are, for example (TextView) for moreText and (GridView) for couponsList.

The adapter is an inner class, CouponAdapter. It can call the activity's private helpers directly, just as it already calls getApplicationContext() and reads itemWidth and itemHeight. In getView, the inflate call becomes LayoutInflater.from(CouponsActivity.this).inflate(getResId("layout", "xysdk_discount_item"), null). Each holder field is then found with the convertView overload. The inflater source, the null parent and the order in which the fields are filled stay as they are. The itemLayout size is still set from itemHeight and itemWidth right after that field is found.

The name strings are copied character for character. That includes ones that look odd, such as "xysdk_xysdk_rate_text" and "xysdk_validity_dete". Both layouts, and the cell layout, provide resources under exactly these names. A "corrected" spelling would resolve to nothing. So the lookups keep the same names and only lose the repeated prefix.

The two animation loads in the handler keep their guards untouched. Message 3 still loads only when loadingAnimation is null or has not started, and then starts it on loadingImage. Message 4 still loads under the same condition, and otherwise reuses the instance that message 3 started, for the bottom spinner. Only the right-hand side of the assignment changes, to a call of loadLoadingAnimation(). That method returns AnimationUtils.loadAnimation(getApplicationContext(), getResId("anim", "xysdk_loading_animation")), which is the same expression as before. A fresh Animation object is still created on each load, so the reuse logic in message 4 keeps its meaning.

In onCreate, the two setContentView calls become setContentView(getResId("layout", "xysdk_coupons_portrait")) and its landscape twin. The orientation checks and the cell-size arithmetic around them stay as they are. A 1080-pixel-wide portrait screen still gives itemWidth 964 and itemHeight 344, because those lines are not touched.

Take moreText as a first example. Today bindViews calls findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_more_text")) and casts the result to TextView. After the change it calls findViewByName("xysdk_more_text"), which calls findViewById(getResId("id", "xysdk_more_text")). getResId forwards to ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_more_text"). The same id reaches the same findViewById, and the same TextView comes back and gets the same cast.

A second example is a cell being inflated. Today rateFirstText comes from convertView.findViewById with the id looked up for "xysdk_rate_first". After the change findViewByName(convertView, "xysdk_rate_first") performs that same lookup on that same root. Recycled cells still skip all of this and take the ViewHolder from the tag.

Error cases behave as before, because the helpers add no checks of their own. If a name is missing from a layout, ResourceUtils probably reports an id that findViewById cannot match. Then findViewById returns null, as it does today. The listener calls in bindViews would then fail in the same spot as before. I am deliberately not adding null handling, since that would change behaviour rather than simplify it. The helpers are private, so nothing outside this class is affected. The activity is still started by a plain Intent from the history and purse screens, and its extras, its reports and its requests to ApiClient are unchanged.

The comment at the top of bindViews currently says that every id is looked up by name through ResourceUtils. That is still true, but it should say that the lookup now goes through the shared helper, so I reword it. The new helpers get short doc comments in the file's usual mix of Chinese descriptions and English notes. They sit next to goBack among the file's own methods.

Imports do not change. ResourceUtils is still used inside getResId. AnimationUtils and Animation are still used by the animation helper and the field. View was already imported.

A check for this work should open the screen in portrait and in landscape and confirm that every bound field is non-null. It should confirm that the full-page spinner starts before the first reply arrives. It should load a page of coupons and confirm that both a discount cell and a coupon cell render their texts, and that the cells have the computed size. It should scroll to the last cell, tap load more, and confirm that the bottom spinner runs. Nothing in the results should differ from the current screen.

@@ -237,8 +237,7 @@
 				if(loadingAnimation== null || !loadingAnimation.hasStarted()){
 					loadingAnimationLayout.setVisibility(View.VISIBLE);
 					// loading动画
-					loadingAnimation= AnimationUtils.loadAnimation(getApplicationContext(), 
-							ResourceUtils.getResourceId(getApplicationContext(), "anim", "xysdk_loading_animation"));
+					loadingAnimation= loadLoadingAnimation();
 					loadingImage.startAnimation(loadingAnimation);
 					loadingImage.setVisibility(View.VISIBLE);
 				}
@@ -250,8 +249,7 @@
 				// case.
 				if(loadingAnimation == null || !loadingAnimation.hasStarted()){
 					// 底部加载动画
-					loadingAnimation= AnimationUtils.loadAnimation(getApplicationContext(), 
-							ResourceUtils.getResourceId(getApplicationContext(), "anim", "xysdk_loading_animation"));
+					loadingAnimation= loadLoadingAnimation();
 				}
 					
 				loadingAnimationBottom.setVisibility(View.VISIBLE);
@@ -289,14 +287,14 @@
         if(orientation == Configuration.ORIENTATION_PORTRAIT){
             itemWidth = (int) (displayMetrics.widthPixels / 1.12);// item宽度为手机宽度/1.12
             itemHeight = (int) (itemWidth / 2.8);// 长宽比例为2.8
-            setContentView(ResourceUtils.getResourceId(getApplicationContext(), "layout", "xysdk_coupons_portrait"));
+            setContentView(getResId("layout", "xysdk_coupons_portrait"));
             
         }else if(orientation == Configuration.ORIENTATION_LANDSCAPE){
             // Landscape cells are half as wide as portrait ones: 1920 px gives (int)(1920 / 2.24)
             // = 857, then 857 / 2.8 gives 306 high.
             itemWidth = (int) (displayMetrics.widthPixels / 2.24);// item宽度为手机宽度/2.24
             itemHeight = (int) (itemWidth / 2.8);// 长宽比例为2.8
-            setContentView(ResourceUtils.getResourceId(getApplicationContext(), "layout", "xysdk_coupons_landscape"));
+            setContentView(getResId("layout", "xysdk_coupons_landscape"));
         }
         
         // Must run after setContentView so that findViewById finds the chosen layout's views.
@@ -330,25 +328,25 @@
     
 //  ===============================自定义的方法====================================
 	private void bindViews() {
-		// Every id is looked up by name through ResourceUtils, so both layouts must provide these
-		// exact names.
-		moreText = (TextView) findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_more_text"));
-        backButton = (LinearLayout) findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_back_btn"));// 返回
-        
-        noNetworkLayout = (LinearLayout) findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_no_network"));// 无网络提示
-    	moreLayout = (LinearLayout) findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_more"));// 更多提示
+		// Every id is looked up by name through findViewByName, which goes through ResourceUtils,
+		// so both layouts must provide these exact names.
+		moreText = (TextView) findViewByName("xysdk_more_text");
+        backButton = (LinearLayout) findViewByName("xysdk_back_btn");// 返回
+        
+        noNetworkLayout = (LinearLayout) findViewByName("xysdk_no_network");// 无网络提示
+    	moreLayout = (LinearLayout) findViewByName("xysdk_more");// 更多提示
     	
-    	noRecordsLayout = (LinearLayout) findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_no_records"));
-    	loadingAnimationLayout = (LinearLayout) findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_loading_animation"));// 加载动画
-    	loadingImage = (ImageView) findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_loading_image"));
+    	noRecordsLayout = (LinearLayout) findViewByName("xysdk_no_records");
+    	loadingAnimationLayout = (LinearLayout) findViewByName("xysdk_loading_animation");// 加载动画
+    	loadingImage = (ImageView) findViewByName("xysdk_loading_image");
     	
     	// ListView 底部“正在加载”动画区
-    	loadingAnimationBottom = (LinearLayout) findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_loading_animation_bottom"));
-    	loadingImageBottom = (ImageView) findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_loading_image_bottom"));
+    	loadingAnimationBottom = (LinearLayout) findViewByName("xysdk_loading_animation_bottom");
+    	loadingImageBottom = (ImageView) findViewByName("xysdk_loading_image_bottom");
 		
-    	loadingMoreLayout = (LinearLayout) findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_loading_more_layout"));
-        couponsList = (GridView) findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_coupons_list"));// 优惠券列表
-        historyLayout = (LinearLayout) findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_coupons_history"));
+    	loadingMoreLayout = (LinearLayout) findViewByName("xysdk_loading_more_layout");
+        couponsList = (GridView) findViewByName("xysdk_coupons_list");// 优惠券列表
+        historyLayout = (LinearLayout) findViewByName("xysdk_coupons_history");
         
         // 历史优惠券按钮
         historyLayout.setOnClickListener(new View.OnClickListener() {
@@ -452,6 +450,45 @@
 	}
 	
 	/**
+	 * 按名称获取资源ID
+	 * Every resource of this screen is resolved by type and name through ResourceUtils; this keeps
+	 * the context and the lookup in one place.
+	 * @param type 资源类型，如 id、layout、anim
+	 * @param name 资源名称
+	 * @return 资源ID
+	 */
+	private int getResId(String type, String name){
+		return ResourceUtils.getResourceId(getApplicationContext(), type, name);
+	}
+	
+	/**
+	 * 按名称查找当前页面中的控件
+	 * @param name 控件id名称
+	 * @return View
+	 */
+	private View findViewByName(String name){
+		return findViewById(getResId("id", name));
+	}
+	
+	/**
+	 * 按名称查找指定布局中的控件
+	 * @param root 所在布局
+	 * @param name 控件id名称
+	 * @return View
+	 */
+	private View findViewByName(View root, String name){
+		return root.findViewById(getResId("id", name));
+	}
+	
+	/**
+	 * 加载loading动画，页面和列表底部的加载动画共用
+	 * @return Animation
+	 */
+	private Animation loadLoadingAnimation(){
+		return AnimationUtils.loadAnimation(getApplicationContext(), getResId("anim", "xysdk_loading_animation"));
+	}
+	
+	/**
 	 * API返回的tickets数据整理
 	 * @param jsonData
 	 */
@@ -523,21 +560,21 @@
                 
             	viewHolder = new ViewHolder();
             	convertView = LayoutInflater.from(CouponsActivity.this)
-    					.inflate(ResourceUtils.getResourceId(getApplicationContext(), "layout", "xysdk_discount_item"), null);
+    					.inflate(getResId("layout", "xysdk_discount_item"), null);
                 
-            	viewHolder.itemLayout = (LinearLayout) convertView.findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_coupons_item"));
+            	viewHolder.itemLayout = (LinearLayout) findViewByName(convertView, "xysdk_coupons_item");
             	// Cell size comes from onCreate and is applied once per inflated cell.
             	viewHolder.itemLayout.getLayoutParams().height = itemHeight;
             	viewHolder.itemLayout.getLayoutParams().width = itemWidth;
             	
-				viewHolder.rateFirstText = (TextView) convertView.findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_rate_first"));
-				viewHolder.rateSuffixText = (TextView) convertView.findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_xysdk_rate_text"));
-				viewHolder.reduceAmountText = (TextView) convertView.findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_reduceamount"));
-				viewHolder.overAmountText = (TextView) convertView.findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_overamount"));
-				viewHolder.validityText = (TextView) convertView.findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_validity_dete"));
-				viewHolder.titleText = (TextView) convertView.findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_coupons_title"));
-				viewHolder.couponLayout = (LinearLayout) convertView.findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_coupons_layout_item"));
-				viewHolder.discountLayout = (LinearLayout) convertView.findViewById(ResourceUtils.getResourceId(getApplicationContext(), "id", "xysdk_discount_layout_item"));
+				viewHolder.rateFirstText = (TextView) findViewByName(convertView, "xysdk_rate_first");
+				viewHolder.rateSuffixText = (TextView) findViewByName(convertView, "xysdk_xysdk_rate_text");
+				viewHolder.reduceAmountText = (TextView) findViewByName(convertView, "xysdk_reduceamount");
+				viewHolder.overAmountText = (TextView) findViewByName(convertView, "xysdk_overamount");
+				viewHolder.validityText = (TextView) findViewByName(convertView, "xysdk_validity_dete");
+				viewHolder.titleText = (TextView) findViewByName(convertView, "xysdk_coupons_title");
+				viewHolder.couponLayout = (LinearLayout) findViewByName(convertView, "xysdk_coupons_layout_item");
+				viewHolder.discountLayout = (LinearLayout) findViewByName(convertView, "xysdk_discount_layout_item");
 				convertView.setTag(viewHolder);
             }else{
             	// 获取已保存的布局
